Every text lookup on the RFID termination screen creates a new I18n object before the string is resolved, although the key and resource id for each text never change. Code that asks for these texts repeatedly, such as a redraw or a check that runs on each keystroke, therefore leaves behind avoidable garbage. Lookups through RfidTerminalI18n should stop allocating a descriptor on each call. The getter names and return types must stay as they are, and every call must still resolve its text afresh, so that no stale wording can appear.

Each getter in RfidTerminalI18n is a one-line function that constructs an I18n from a string key and an R.string id, passes it to the inherited getString, and returns the resulting String. The key is a private const val in the companion object, and the resource id is written out inside the getter. Both arguments are fixed for a given getter, so every I18n built by that getter describes the same text as the one before it.

The cost is one short-lived object per call. That is small for a single lookup, but these getters supply labels, placeholders, dialog texts and an error message, which UI code tends to request again whenever it redraws or revalidates. The most likely repeated case is getRfidTerminationRemarksErrorInvalidchar, which a form probably asks for while the user is typing. I expect a modest gain rather than a dramatic one: less garbage on a path that may run often, with no extra work anywhere else.

The remedy is to build the thirteen I18n objects once, in the companion object, and let each getter pass its own one to getString. The existing names can stay, because all thirteen constants are private and each is used only by its matching getter. RFID_TERMINATION_BAR_TITLE, for example, changes from a const val holding a String to a val holding an I18n. It can no longer be const, since const is limited to primitives and strings. The outer class can still read a private companion val directly, so an accessor call does not replace the saved allocation.

The more aggressive option is to keep the resolved String and skip getString altogether. I reject it because the text depends on more than the key and the id: the point of going through a localization lookup is that the active language, or the text behind a key, can change while the app is running. A stored String would then go stale, and clearing it would require a signal that this class does not have at hand. The key and the resource id do not depend on the language, so they are the part that is safe to share.

I also considered holding the descriptors as instance properties. That would remove the cost per call, but every new RfidTerminalI18n would build all thirteen again, even if its screen showed only a few of the texts. In the companion object they are built once when the class is initialized, and every instance shares them. The price is that thirteen small objects stay in memory for as long as the class is loaded, which I consider acceptable.

Take two consecutive calls to getRfidTerminationBarTitle. Today the first call creates an I18n with the key "rfid.termination.bar.title" and the id R.string.transportation_rfid_termination_bar_title, and the second call creates another one with the same two values. Afterwards both calls pass the same object, with that same key and id, and the getter itself creates nothing. The same holds for getRfidTerminationTipWarning with "rfid.termination.tip.warning". In both versions getString still runs twice, so a language switch between the two calls is treated as it is today.

Sharing is only correct if nobody modifies an I18n after it has been constructed. It is probably a plain holder for a key and a resource id, but I still have to confirm that, and also that getString neither writes to its argument nor relies on receiving a distinct object each time. If several threads call the getters, they will read the same descriptors. That is harmless as long as the holder is immutable, because class initialization publishes the vals safely.

Three comments have to change along with the code. The class comment says that no field here holds state between calls, so it should now say that the descriptors are shared but the resolved text is not. The companion comment speaks only of one dotted key per getter, and the comment above the getters says that each of them builds a new I18n on every call. The rule that ties a key to its resource name still applies, and it becomes easier to check, because the key and the id now stand on the same line.

A test should pin down the pairing first, since moving thirteen pairs by hand invites a swap: for each getter, the key and id that reach getString should be the ones used today. A second check could call one getter twice and assert that getString receives the same I18n instance both times. A third could change what the lookup returns between two calls and assert that the second call yields the new text, which guards against anyone later caching the String.

@@ -11,7 +11,7 @@
 
 /**
  * Extends the transportation lifecycle observer, so every lookup goes through its inherited
- * getString; no field here holds state between calls.
+ * getString; only the I18n descriptors are shared between calls, never the resolved text.
  */
 class RfidTerminalI18n : TransportationI18nLifecycleObserver() {
     /**
@@ -23,57 +23,58 @@
     }
 
     /**
-     * One dotted key per getter. Each key matches the resource name beside it once the
+     * One I18n per getter, built once and shared by all instances, so a getter allocates none
+     * itself. Each dotted key matches the resource name beside it once the
      * transportation_ prefix is added and the dots become underscores. For example,
      * rfid.termination.bar.title pairs with transportation_rfid_termination_bar_title, so a new
      * string needs both a key here and a matching resource.
      */
     companion object {
-        private const val RFID_TERMINATION_BAR_TITLE = "rfid.termination.bar.title"
-        private const val RFID_TERMINATION_BTN_SUBMIT = "rfid.termination.btn.submit"
-        private const val RFID_TERMINATION_CONTINUE_DIALOG_BTN_NO = "rfid.termination.continue.dialog.btn.no"
-        private const val RFID_TERMINATION_CONTINUE_DIALOG_BTN_YES = "rfid.termination.continue.dialog.btn.yes"
-        private const val RFID_TERMINATION_CONTINUE_DIALOG_MESSAGE = "rfid.termination.continue.dialog.message"
-        private const val RFID_TERMINATION_CONTINUE_DIALOG_TITLE = "rfid.termination.continue.dialog.title"
-        private const val RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_MESSAGE = "rfid.termination.pending.payments.dialog.message"
-        private const val RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_TITLE = "rfid.termination.pending.payments.dialog.title"
-        private const val RFID_TERMINATION_REASON_PLACEHOLDER = "rfid.termination.reason.placeholder"
-        private const val RFID_TERMINATION_REMARKS_ERROR_INVALIDCHAR = "rfid.termination.remarks.error.invalidchar"
-        private const val RFID_TERMINATION_REMARKS_PLACEHOLDER = "rfid.termination.remarks.placeholder"
-        private const val RFID_TERMINATION_TIP_TITLE = "rfid.termination.tip.title"
-        private const val RFID_TERMINATION_TIP_WARNING = "rfid.termination.tip.warning"
+        private val RFID_TERMINATION_BAR_TITLE = I18n("rfid.termination.bar.title", R.string.transportation_rfid_termination_bar_title)
+        private val RFID_TERMINATION_BTN_SUBMIT = I18n("rfid.termination.btn.submit", R.string.transportation_rfid_termination_btn_submit)
+        private val RFID_TERMINATION_CONTINUE_DIALOG_BTN_NO = I18n("rfid.termination.continue.dialog.btn.no", R.string.transportation_rfid_termination_continue_dialog_btn_no)
+        private val RFID_TERMINATION_CONTINUE_DIALOG_BTN_YES = I18n("rfid.termination.continue.dialog.btn.yes", R.string.transportation_rfid_termination_continue_dialog_btn_yes)
+        private val RFID_TERMINATION_CONTINUE_DIALOG_MESSAGE = I18n("rfid.termination.continue.dialog.message", R.string.transportation_rfid_termination_continue_dialog_message)
+        private val RFID_TERMINATION_CONTINUE_DIALOG_TITLE = I18n("rfid.termination.continue.dialog.title", R.string.transportation_rfid_termination_continue_dialog_title)
+        private val RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_MESSAGE = I18n("rfid.termination.pending.payments.dialog.message", R.string.transportation_rfid_termination_pending_payments_dialog_message)
+        private val RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_TITLE = I18n("rfid.termination.pending.payments.dialog.title", R.string.transportation_rfid_termination_pending_payments_dialog_title)
+        private val RFID_TERMINATION_REASON_PLACEHOLDER = I18n("rfid.termination.reason.placeholder", R.string.transportation_rfid_termination_reason_placeholder)
+        private val RFID_TERMINATION_REMARKS_ERROR_INVALIDCHAR = I18n("rfid.termination.remarks.error.invalidchar", R.string.transportation_rfid_termination_remarks_error_invalidchar)
+        private val RFID_TERMINATION_REMARKS_PLACEHOLDER = I18n("rfid.termination.remarks.placeholder", R.string.transportation_rfid_termination_remarks_placeholder)
+        private val RFID_TERMINATION_TIP_TITLE = I18n("rfid.termination.tip.title", R.string.transportation_rfid_termination_tip_title)
+        private val RFID_TERMINATION_TIP_WARNING = I18n("rfid.termination.tip.warning", R.string.transportation_rfid_termination_tip_warning)
     }
 
     /**
-     * Each getter builds a new I18n from its key and resource id on every call, then returns the
+     * Each getter looks up its shared I18n afresh on every call, keeping no text, and returns the
      * String that the inherited getString gives for it. None of them take arguments.
      */
-    fun getRfidTerminationBarTitle(): String = getString(I18n(RFID_TERMINATION_BAR_TITLE, R.string.transportation_rfid_termination_bar_title))
+    fun getRfidTerminationBarTitle(): String = getString(RFID_TERMINATION_BAR_TITLE)
 
-    fun getRfidTerminationBtnSubmit(): String = getString(I18n(RFID_TERMINATION_BTN_SUBMIT, R.string.transportation_rfid_termination_btn_submit))
+    fun getRfidTerminationBtnSubmit(): String = getString(RFID_TERMINATION_BTN_SUBMIT)
 
-    fun getRfidTerminationContinueDialogBtnNo(): String = getString(I18n(RFID_TERMINATION_CONTINUE_DIALOG_BTN_NO, R.string.transportation_rfid_termination_continue_dialog_btn_no))
+    fun getRfidTerminationContinueDialogBtnNo(): String = getString(RFID_TERMINATION_CONTINUE_DIALOG_BTN_NO)
 
-    fun getRfidTerminationContinueDialogBtnYes(): String = getString(I18n(RFID_TERMINATION_CONTINUE_DIALOG_BTN_YES, R.string.transportation_rfid_termination_continue_dialog_btn_yes))
+    fun getRfidTerminationContinueDialogBtnYes(): String = getString(RFID_TERMINATION_CONTINUE_DIALOG_BTN_YES)
 
-    fun getRfidTerminationContinueDialogMessage(): String = getString(I18n(RFID_TERMINATION_CONTINUE_DIALOG_MESSAGE, R.string.transportation_rfid_termination_continue_dialog_message))
+    fun getRfidTerminationContinueDialogMessage(): String = getString(RFID_TERMINATION_CONTINUE_DIALOG_MESSAGE)
 
-    fun getRfidTerminationContinueDialogTitle(): String = getString(I18n(RFID_TERMINATION_CONTINUE_DIALOG_TITLE, R.string.transportation_rfid_termination_continue_dialog_title))
+    fun getRfidTerminationContinueDialogTitle(): String = getString(RFID_TERMINATION_CONTINUE_DIALOG_TITLE)
 
-    fun getRfidTerminationPendingPaymentsDialogMessage(): String = getString(I18n(RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_MESSAGE, R.string.transportation_rfid_termination_pending_payments_dialog_message))
+    fun getRfidTerminationPendingPaymentsDialogMessage(): String = getString(RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_MESSAGE)
 
-    fun getRfidTerminationPendingPaymentsDialogTitle(): String = getString(I18n(RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_TITLE, R.string.transportation_rfid_termination_pending_payments_dialog_title))
+    fun getRfidTerminationPendingPaymentsDialogTitle(): String = getString(RFID_TERMINATION_PENDING_PAYMENTS_DIALOG_TITLE)
 
-    fun getRfidTerminationReasonPlaceholder(): String = getString(I18n(RFID_TERMINATION_REASON_PLACEHOLDER, R.string.transportation_rfid_termination_reason_placeholder))
+    fun getRfidTerminationReasonPlaceholder(): String = getString(RFID_TERMINATION_REASON_PLACEHOLDER)
 
     /**
      * Only supplies the message text; this class performs no validation of the remarks input.
      */
-    fun getRfidTerminationRemarksErrorInvalidchar(): String = getString(I18n(RFID_TERMINATION_REMARKS_ERROR_INVALIDCHAR, R.string.transportation_rfid_termination_remarks_error_invalidchar))
+    fun getRfidTerminationRemarksErrorInvalidchar(): String = getString(RFID_TERMINATION_REMARKS_ERROR_INVALIDCHAR)
 
-    fun getRfidTerminationRemarksPlaceholder(): String = getString(I18n(RFID_TERMINATION_REMARKS_PLACEHOLDER, R.string.transportation_rfid_termination_remarks_placeholder))
+    fun getRfidTerminationRemarksPlaceholder(): String = getString(RFID_TERMINATION_REMARKS_PLACEHOLDER)
 
-    fun getRfidTerminationTipTitle(): String = getString(I18n(RFID_TERMINATION_TIP_TITLE, R.string.transportation_rfid_termination_tip_title))
+    fun getRfidTerminationTipTitle(): String = getString(RFID_TERMINATION_TIP_TITLE)
 
-    fun getRfidTerminationTipWarning(): String = getString(I18n(RFID_TERMINATION_TIP_WARNING, R.string.transportation_rfid_termination_tip_warning))
+    fun getRfidTerminationTipWarning(): String = getString(RFID_TERMINATION_TIP_WARNING)
 }
